The compact encoding cases for stroke refs only ever list a single ref, to a single shared stroke. Nothing would fail if refs resolved to the wrong shared stroke or came out in the wrong order. Please cover areas and lines that list several refs out of table order, with an inline stroke after them. Also check that a line texture leaves stroke widths as they are. Today every nested length in these encodings is counted by hand, which makes new cases slow to write and easy to get wrong, so that should no longer be necessary. Existing checks must all stay.

The two compact cases build their input as one long run of hex values. In the stroke case, style 1 points at area 0 and style 2 at line 0. Each of those has a ref field holding the single value 0 and four inline strokes, and the encoding closes with one shared stroke. The loop then checks that index i has width i + 1, for both the area and the line. That pins down one thing well: the ref stroke comes before the inline ones, and the inline ones keep their order.

It does not pin down anything about the refs themselves. With one shared stroke in the table and one ref of value 0, there is only one possible answer. Code that ignores the ref's value and always takes the first shared stroke passes. Code that sorts the refs, or walks the shared table and picks the members it finds in the list, passes too. The texture case has the same limit, since both of its lines list only ref 0 and there is again one shared stroke.

Order matters here because a style reads its strokes by position, and drawing probably layers them in array order. If that is so, a swapped pair puts the wrong stroke on top while every fill and width is still individually correct. That is the sort of fault nobody spots from a failing assertion elsewhere, so it deserves its own case.

The smallest input that separates the candidate rules needs several shared strokes with different widths and lists that are not ascending. I choose shared widths 1, 2 and 3. The area lists refs 2 and 0, the line lists 1, 2 and 0, and each then has one inline stroke of width 4. Reading the refs in listed order gives 3, 1, 4 for the area and 2, 3, 1, 4 for the line.

Those numbers rule out the plausible wrong answers. Walking the shared table gives 1, 3, 4 for the area, so the first check fails. Always using the first shared stroke gives 1, 1, 4. Reversing the list gives 1, 3 at the front for the area and 1, 3, 2 for the line. The line's list is neither ascending nor descending, so no sort direction satisfies it, and the area's list skips ref 1, so taking the whole table is caught as well.

The obstacle to adding this is the way inputs are written. Every nested message carries its own length, and here those lengths are typed in: 0x06 for a style entry, 0x13 for an area with one ref and four inline strokes. A second ref in that area changes its ref field's length from 0x01 to 0x02 and the enclosing 0x13 to 0x14. Miss one and the parser reads a different structure, which shows up as a confusing failure rather than as a typo. I could write one more literal array and leave it there, but the next case pays the same cost again.

So I want the test to compute the lengths. A helper named field takes a tag and its parts, joins them, and writes the tag, the joined length and the body. Nesting calls then mirrors nesting messages. On top of it, stroke writes a width and styleEntry writes an id pointing at an area or a line. The proto library's own writer is an alternative, but nothing in these lines uses one, and a few lines over ByteArrayOutputStream are enough for fixtures this small.

I check the helper against the present bytes by hand. The style entry for id 1 and area 0 is now 0x0A, 0x06, 0x08, 0x01, 0x12, 0x02, 0x10, 0x00. The helper writes the inner field as 0x12, 0x02, 0x10, 0x00, which is four bytes, joins it to the two id bytes for a body of six, and prefixes 0x0A, 0x06. The result is the same eight bytes. For the area, the ref field takes three bytes and four strokes take four each, nineteen in all, and that is the 0x13 written today.

Widths need a little care. The present values show the stored number is eight times the width: 0x08 reads back as 1 and 0x28 as 5. The stroke helper multiplies by eight, so a case can state the width it later asserts. A value that has to sit in a single byte stops at 127, so whole widths up to 15 work and 16 would spill into a second byte. I say so in the helper's comment, and the cases use nothing above 5.

Lengths have the same one-byte limit. A body of 128 or more bytes would need a two-byte length, and writing it as one byte would corrupt the input silently. I prefer field to refuse such a body with an IllegalArgumentException over adding a general variable-length writer that no case needs. The largest body in these fixtures is the nineteen-byte one. ByteArrayOutputStream's three-argument write declares no checked exception, so join needs no throws clause.

Both existing cases also repeat the cast and the same two extra arguments to unpackProtoLazily. Since the new case needs that call too, I put it in unpackCompact, which joins its fields and passes zza.zza_2.values()[1] and zzhg$zza.zzc exactly as now. The two existing cases move over to it with identical bytes, so each assertion in them keeps the input it has today. Leaving them as literals would mean two notations for the same message side by side.

The texture case gains one further check. It reads the first line stroke of both styles and compares only the text of startCapMask: "a" for the textured line and an empty text for the other. Giving one line a texture without touching the shared stroke probably means making a new stroke for that line, and a new stroke is where a width can get lost. Both lines refer to the shared stroke stored as 0x08, so both widths should be 1. I assert that for each, next to the existing text checks.

What I rely on without proof is that a ref field holding several values is read as a packed list of plain indices. The single-value field has the shape of a packed field, with a length of one followed by the value, which makes this likely. It still has to be checked against the unpacking code when the case is run. If the case fails, the first question is whether the fixture or the ref lookup is wrong, and the distinct widths make that quick to tell.

I keep the new assertions as separate lines by index instead of a loop, because the expected widths follow no formula and the failing position should be plain from the line number. I do not assert the arrays' lengths, since the present cases make no claim about them and this work is about which stroke sits where. The class comment lists what the encodings are checked for, so it should also mention that refs keep their listed order. Everything here is private to the test class or a test method, so no other code sees a difference.

@@ -2,7 +2,8 @@
  * Covers ZoomStyleTable color blending between zoom levels, style choice from zoom bytes, and the
  * last style kept past the final zoom. It also covers building a SparseIntArray from style tags
  * and unpacking MultiZoomStyleTable encodings. In those, unknown ids give EMPTY, stroke refs come
- * before inline strokes, and line textures leave shared ref strokes alone.
+ * before inline strokes and keep their listed order, and line textures leave shared ref strokes
+ * alone.
  */
 package com.google.android.libraries.maps.style;
 
@@ -18,6 +19,7 @@
 import com.google.android.libraries.maps.config2.zzhg$zza;
 import com.google.android.libraries.maps.le.zza;
 import com.google.android.libraries.maps.style2.StyleTags;
+import java.io.ByteArrayOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,48 @@
         StyleBuilder builder = zzav.newBuilder();
         builder.fillColor = fillColor;
         return new zzav(builder);
+    }
+
+    /**
+     * Joins the parts, in order, into one array.
+     */
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the tag, the length of the joined parts, then the parts. The length takes one byte,
+     * so a body over 127 bytes is refused.
+     */
+    private static byte[] field(int tag, byte[]... parts) {
+        byte[] body = join(parts);
+        if (body.length > 127) {
+            throw new IllegalArgumentException("Body too long: " + body.length);
+        }
+        return join(bytes(tag, body.length), body);
+    }
+
+    /**
+     * Widths are stored in eighths, so whole widths up to 15 fit in the one byte used here.
+     */
+    private static byte[] stroke(int tag, int width) {
+        return field(tag, bytes(0x18, width * 8));
+    }
+
+    /**
+     * The style points at one area (tag 0x10) or one line (tag 0x20) by index.
+     */
+    private static byte[] styleEntry(int id, int tag, int index) {
+        return field(0x0A, bytes(0x08, id), field(0x12, bytes(tag, index)));
+    }
+
+    private static MultiZoomStyleTable unpackCompact(byte[]... fields) throws Exception {
+        return (MultiZoomStyleTable) MultiZoomStyleTable.unpackProtoLazily(
+                join(fields), zza.zza_2.values()[1], zzhg$zza.zzc);
     }
 
     @Test
@@ -118,15 +162,14 @@
     public void compactStrokeRefsComeBeforeInlineStrokes() throws Exception {
         // Style 1 has area 0 and style 2 line 0; each has one stroke ref (width 1) and four
         // inline strokes (widths 2 to 5), one slot more than the ref list's capacity.
-        byte[] compact = bytes(0x0A, 0x06, 0x08, 0x01, 0x12, 0x02, 0x10, 0x00,
-                0x0A, 0x06, 0x08, 0x02, 0x12, 0x02, 0x20, 0x00,
-                0x12, 0x13, 0x12, 0x01, 0x00, 0x0A, 0x02, 0x18, 0x10, 0x0A, 0x02, 0x18, 0x18,
-                0x0A, 0x02, 0x18, 0x20, 0x0A, 0x02, 0x18, 0x28,
-                0x22, 0x13, 0x12, 0x01, 0x00, 0x0A, 0x02, 0x18, 0x10, 0x0A, 0x02, 0x18, 0x18,
-                0x0A, 0x02, 0x18, 0x20, 0x0A, 0x02, 0x18, 0x28,
-                0x42, 0x02, 0x18, 0x08);
-        MultiZoomStyleTable table = (MultiZoomStyleTable) MultiZoomStyleTable.unpackProtoLazily(
-                compact, zza.zza_2.values()[1], zzhg$zza.zzc);
+        MultiZoomStyleTable table = unpackCompact(
+                styleEntry(1, 0x10, 0),
+                styleEntry(2, 0x20, 0),
+                field(0x12, field(0x12, bytes(0)),
+                        stroke(0x0A, 2), stroke(0x0A, 3), stroke(0x0A, 4), stroke(0x0A, 5)),
+                field(0x22, field(0x12, bytes(0)),
+                        stroke(0x0A, 2), stroke(0x0A, 3), stroke(0x0A, 4), stroke(0x0A, 5)),
+                stroke(0x42, 1));
         // Strokes are read from zzm for the area style and from zzn for the line style.
         Stroke[] area = table.getStyleEntryLazily(1L).styles[0].zzm;
         Stroke[] line = table.getStyleEntryLazily(2L).styles[0].zzn;
@@ -139,18 +182,42 @@
     }
 
     @Test
+    public void compactStrokeRefsKeepTheirListedOrder() throws Exception {
+        // The shared strokes have widths 1, 2 and 3. Area 0 lists refs 2 and 0, line 0 lists refs
+        // 1, 2 and 0, and each adds an inline stroke of width 4.
+        MultiZoomStyleTable table = unpackCompact(
+                styleEntry(1, 0x10, 0),
+                styleEntry(2, 0x20, 0),
+                field(0x12, field(0x12, bytes(2, 0)), stroke(0x0A, 4)),
+                field(0x22, field(0x12, bytes(1, 2, 0)), stroke(0x0A, 4)),
+                stroke(0x42, 1), stroke(0x42, 2), stroke(0x42, 3));
+        Stroke[] area = table.getStyleEntryLazily(1L).styles[0].zzm;
+        assertEquals(3f, area[0].width, 0f);
+        assertEquals(1f, area[1].width, 0f);
+        assertEquals(4f, area[2].width, 0f);
+        Stroke[] line = table.getStyleEntryLazily(2L).styles[0].zzn;
+        assertEquals(2f, line[0].width, 0f);
+        assertEquals(3f, line[1].width, 0f);
+        assertEquals(1f, line[2].width, 0f);
+        assertEquals(4f, line[3].width, 0f);
+    }
+
+    @Test
     public void lineTexturesDoNotReachStrokesSharedByRef() throws Exception {
         // Styles 1 and 2 have lines 0 and 1, both on stroke ref 0; only line 0 has a texture, "a".
-        byte[] compact = bytes(0x0A, 0x06, 0x08, 0x01, 0x12, 0x02, 0x20, 0x00,
-                0x0A, 0x06, 0x08, 0x02, 0x12, 0x02, 0x20, 0x01,
-                0x22, 0x06, 0x12, 0x01, 0x00, 0x2A, 0x01, 0x61, 0x22, 0x03, 0x12, 0x01, 0x00,
-                0x42, 0x02, 0x18, 0x08);
-        MultiZoomStyleTable table = (MultiZoomStyleTable) MultiZoomStyleTable.unpackProtoLazily(
-                compact, zza.zza_2.values()[1], zzhg$zza.zzc);
+        MultiZoomStyleTable table = unpackCompact(
+                styleEntry(1, 0x20, 0),
+                styleEntry(2, 0x20, 1),
+                field(0x22, field(0x12, bytes(0)), field(0x2A, bytes(0x61))),
+                field(0x22, field(0x12, bytes(0))),
+                stroke(0x42, 1));
         // The first line stroke of both styles comes from the same ref.
         Stroke textured = table.getStyleEntryLazily(1L).styles[0].zzn[0];
         Stroke plain = table.getStyleEntryLazily(2L).styles[0].zzn[0];
         assertEquals("a", ((BasicWrappedText) textured.startCapMask).text);
         assertEquals("", ((BasicWrappedText) plain.startCapMask).text);
+        // With or without the texture, the width is the shared stroke's.
+        assertEquals(1f, textured.width, 0f);
+        assertEquals(1f, plain.width, 0f);
     }
 }
